The red count bubbles beside the daily, normal and achievement tabs are only created if that range already has finished tasks when the panel opens, and a bubble deletes itself once its count reaches zero. A task finished while the panel is open, or after a bubble has gone, never shows a bubble. Each task tab should show its bubble whenever its count is above zero.

Today the constructor checks `GameTask.getInst().getCompleteTaskNum` for each of the three ranges, 0–7, 8–31 and 32 to `Data.taskCptPro.length - 1`. It builds a `TipBubble` only when the count is above zero. Inside `TipBubble.act` the count is read again every frame, and at zero the bubble calls `remove()`. A detached actor is no longer acted on, so from then on nothing watches that range. The bubble therefore shows only what was true when the panel opened, and only for as long as the count stays above zero. The constructor's own comment says that a task finished while the panel is open adds no bubble.

I want each bubble to exist for the panel's whole life and only change whether it is seen. The constructor will create all three bubbles at the same positions as before, (130, 260), (130, 200) and (130, 140), with the same ranges. It still adds them after the `VipGroup`, so drawing order is unchanged. `TipBubble` reads the count once in its constructor, uses it for the label, and starts visible only if that count is above zero. In `act` it calls `setVisible(completeNum > 0)` where it used to call `remove()`, then updates the label text as before. In libgdx, `Group.act` still acts on invisible children, so a hidden bubble keeps polling and shows again as soon as the count rises.

Another option is to keep the conditional creation and add bubbles later from some outer poll. That would scatter the logic between the panel and the bubble, and removal would still lose the bubble for good. Toggling visibility keeps all of it inside `TipBubble`, which already owns the range and the per-frame recount. Hidden actors are also not hit-testable, so an invisible bubble cannot swallow touches near the tab buttons.

Example: the daily range has zero finished tasks when the panel opens, and task 3 completes while it is open. Today no bubble exists, so nothing appears. With the change, the daily bubble starts hidden and becomes visible showing "1" on the next frame. Second example: the normal range starts at 2, and the player claims both. `getCompleteTaskNum` probably counts completed but unclaimed tasks, which would explain why the bubble was built to disappear. Today the bubble removes itself at 0 and is gone even if another normal task finishes later. Now it hides at 0 and returns at 1. The label text is still refreshed every frame, including while hidden, so it is already correct when it reappears.

The file's header comment says bubbles remove themselves at zero, and the constructor comment describes conditional creation. Both must be corrected. A test should open the panel with a zero count and check that the bubble is present but invisible. It should then raise the count and check that the bubble becomes visible with the right number. Finally, dropping back to zero should hide it without detaching it from the group.

@@ -5,7 +5,7 @@
  * visibility between the cards built so far. Each task row reads GameTask completion and
  * Data.taskRewardsGet to choose a go, claim or claimed button. Claiming writes the flag to Data
  * and SPUtil before granting the reward. Tip bubbles poll the completed-task counts every frame
- * and remove themselves when the count reaches zero.
+ * and hide while the count is zero, showing again when it rises.
  */
 package com.galdalia.flyisland.entity.uigroup;
 
@@ -80,24 +80,18 @@
 		vipGroup.setPosition(171, 29);
 		addActor(vipGroup);
 
-		// Bubbles are created only if the count is above zero at construction, so a task finished
-		// while the panel is open adds no new bubble. The ranges match the tabs: 0–7 daily, 8–31
-		// normal, 32 to the last progress entry. The VIP tab gets no bubble.
-		if (GameTask.getInst().getCompleteTaskNum(0, 7) > 0) {
-			TipBubble tipBubble = new TipBubble(0, 7);
-			tipBubble.setPosition(130, 260);
-			addActor(tipBubble);
-		}
-		if (GameTask.getInst().getCompleteTaskNum(8, 31) > 0) {
-			TipBubble tipBubble = new TipBubble(8, 31);
-			tipBubble.setPosition(130, 200);
-			addActor(tipBubble);
-		}
-		if (GameTask.getInst().getCompleteTaskNum(32, Data.taskCptPro.length - 1) > 0) {
-			TipBubble tipBubble = new TipBubble(32, Data.taskCptPro.length - 1);
-			tipBubble.setPosition(130, 140);
-			addActor(tipBubble);
-		}
+		// One bubble per task tab is always created, even when its count is zero, so a task
+		// finished while the panel is open still shows up. The ranges match the tabs: 0–7 daily,
+		// 8–31 normal, 32 to the last progress entry. The VIP tab gets no bubble.
+		TipBubble dayBubble = new TipBubble(0, 7);
+		dayBubble.setPosition(130, 260);
+		addActor(dayBubble);
+		TipBubble normalBubble = new TipBubble(8, 31);
+		normalBubble.setPosition(130, 200);
+		addActor(normalBubble);
+		TipBubble achievementBubble = new TipBubble(32, Data.taskCptPro.length - 1);
+		achievementBubble.setPosition(130, 140);
+		addActor(achievementBubble);
 
 	}
 
@@ -533,24 +527,24 @@
 			setSize(bg.getWidth(), bg.getHeight());
 			addActor(bg);
 
-			lab = new LabelEx(GameTask.getInst().getCompleteTaskNum(min, max) + "", Color.WHITE, "0123456789");
+			int completeNum = GameTask.getInst().getCompleteTaskNum(min, max);
+			lab = new LabelEx(completeNum + "", Color.WHITE, "0123456789");
 			lab.setBounds(0, 0, bg.getWidth(), bg.getHeight());
 			lab.setAlign(Align.center);
 			lab.setSca(0.65f);
 			addActor(lab);
+			// Starts hidden when nothing in the range is complete yet.
+			setVisible(completeNum > 0);
 		}
 
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Recounts every frame. At zero the bubble detaches itself, and because a detached
-			// actor is no longer acted on, the count stops updating.
+			// Recounts every frame. At zero the bubble is only hidden, not detached, so it keeps
+			// being acted on and shows again as soon as the count rises.
 			int completeNum = GameTask.getInst().getCompleteTaskNum(min, max);
 
-			if (completeNum == 0) {
-
-				remove();
-			}
+			setVisible(completeNum > 0);
 			lab.setText(completeNum + "");
 
 		}
